The password screen tests have gaps on refusals and on what a change may touch. After a wrong code during a login password reset, nothing checks that the server still holds the old password. The trade password flow never tries a wrong code at all, and after a too-short trade password it does not check that the screen stays open. Nothing checks that resetting the login password leaves an existing trade password alone. Please cover these cases, keeping every present check, so that a password written without a valid code, or a lost one, makes the tests fail.

The reset test types a wrong code, waits for the toast 验证码错误 and then asserts that the screen is not finishing. That pins down what the user sees, but not what the server has done. The comment above the assertion says the retry changes only the code, so the password submitted on the refused attempt and on the accepted one is the same. By the end of the test the record should read "new8001" either way, and the final check cannot tell which of the two attempts wrote it.

A concrete case shows the hole. Suppose the server stores the new password first and validates the code afterwards. The toast still appears, the screen still stays open, the retry succeeds, and the record holds "new8001", so the present lines pass. If I read the record right after the refusal and expect "old8001", the same faulty server gives "new8001" at that point and the test fails where the fault is. This needs one more assertion next to the one on the screen, because the account is created with "old8001" a few lines earlier.

The trade password flow has a wider gap. It waits for the toast 验证码已发送 and immediately types the code taken from sms(phone). The only refusal that follows is for the five digits "12345", which concerns the format of the password and says nothing about the code. A server that ignored the code for trade passwords altogether would get through this test.

I put the wrong code attempt into the existing trade test, between receiving the code and the five-digit attempt. A separate test would have to repeat the sign-in, the stored phone and the walk through settings only to arrive at the same state. The reset test already combines a refusal and a retry in one run, so the trade test follows a shape that is in use here.

The wrong code has to be wrong for certain. I use the same choice as the reset flow: if the server sends "482913" the test types "000000", and if it happens to send "000000" the test types "111111". The password typed with it is "654321", which is six digits, so the length rule cannot be the reason for the refusal. It also differs from the "123456" that is submitted later, so the two attempts stay distinguishable in the record.

After that attempt I expect the toast 验证码错误, an open screen and no payPassword on the user. The message is an inference: both flows use the same screen, so the trade flow probably words the refusal the same way, and that should be confirmed when the test is first run. Once the refusal is checked, the test types the real code into the field and the five-digit attempt goes on as it does today. The reset flow already reuses its code after a refusal, so I expect the trade flow to accept that too.

The five-digit refusal itself checks the toast 交易密码为6位数字 and the missing payPassword, but not the screen. The next step types "1234567" into the same activity, which only makes sense if it is still open. If the activity were finishing at that point, the later wait for it to close could be satisfied too early. An explicit assertion that it is not finishing gives that problem a clear place to fail.

The last gap is about two passwords living on one user record. A login password reset that rebuilds the record, instead of updating one field, would drop payPassword without any message. The reset test creates its user with just a phone and a login password, so it has no trade password to lose. I want a separate case here, because the starting state differs: the user "13900000803" has the login password "old8003" and the trade password "654321" before the screen opens. After the reset the record must hold "new8003" and still "654321".

I set that trade password directly on the server record with addProperty. Going through the settings screen first would mean requesting two codes for one phone in one test, and the server may well limit how quickly a second code is sent. Direct setup avoids that question and keeps the case about the reset alone. The records already answer has and get(...).getAsString(), so they are Gson objects and take a property without any new import.

Two tests now need to get from the password step of login to the reset screen, so I move that walk into a small private method that returns the PasswordActivity. The title check for 登录密码 goes with it, which means both tests perform it and nothing is loosened. The check for 请输入电话号码 on an empty phone stays in the first test, since it belongs to that story and the new case does not need it. I leave the trade walk inline because only one test uses it.

The description at the top of the file also has to follow. It should mention that the trade flow is refused with a wrong code and that one test covers the trade password surviving a reset. Its statement that each test uses a different phone number remains true, because the new case takes a number of its own. Only test code is involved, so the screens and the server behave exactly as before.

@@ -3,8 +3,9 @@
  * user record in the test server's database afterwards. The first reaches the screen from the
  * password step of login. It sends a code, is refused with a wrong code, then succeeds with the
  * real one. The second reaches the screen from settings with the signed-in phone already filled
- * in, and checks the six-digit rule for the trade password. Each test uses a different phone
- * number.
+ * in, is refused with a wrong code in the same way, and checks the six-digit rule for the trade
+ * password. A separate test resets the login password of a user who already has a trade password,
+ * which has to stay. Each test uses a different phone number.
  */
 package com.renbevia.tnpd.auth;
 
@@ -31,11 +32,7 @@
     public void resetLoginPassword() throws Exception {
         String phone = "13900000801";
         server.db.addUser(phone, "old8001");
-        LoginNextActivity next = start(LoginNextActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), LoginNextActivity.class).putExtra("phone", phone));
-        tap(next, R.id.tv_new_password);
-        PasswordActivity password = next(next, PasswordActivity.class);
-        assertEquals("登录密码", text(password, R.id.tv_title));
+        PasswordActivity password = openLoginPasswordReset(phone);
 
         tap(password, R.id.btn_get_code);
         assertEquals("请输入电话号码", lastToast());
@@ -53,6 +50,8 @@
         // A refused code must leave the screen open; the retry below changes only the code, so the
         // new password typed before is reused.
         assertFalse(password.isFinishing());
+        // Nor may it touch the record: the server still holds the old password.
+        assertEquals("old8001", server.db.users.get(phone).get("password").getAsString());
 
         type(password, R.id.et_code, sent);
         tap(password, R.id.btn_submit);
@@ -62,6 +61,37 @@
         // of the finished activity.
         assertEquals(100, shadowOf(password).getResultCode());
         assertEquals("new8001", server.db.users.get(phone).get("password").getAsString());
+    }
+
+    @Test
+    public void resetLoginPasswordKeepsTradePassword() throws Exception {
+        String phone = "13900000803";
+        server.db.addUser(phone, "old8003");
+        // The trade password is put straight into the record, so that only one code is requested.
+        server.db.users.get(phone).addProperty("payPassword", "654321");
+        PasswordActivity password = openLoginPasswordReset(phone);
+
+        type(password, R.id.et_phone, phone);
+        tap(password, R.id.btn_get_code);
+        waitFor("SMS sent", () -> "验证码已发送".equals(lastToast()));
+        type(password, R.id.et_code, sms(phone));
+        type(password, R.id.et_new_password, "new8003");
+        tap(password, R.id.btn_submit);
+        waitFor("closed", password::isFinishing);
+        assertEquals("登录密码修改成功", lastToast());
+        assertEquals("new8003", server.db.users.get(phone).get("password").getAsString());
+        assertEquals("the trade password stays", "654321",
+                server.db.users.get(phone).get("payPassword").getAsString());
+    }
+
+    /** Goes from the password step of login to the screen that resets the login password. */
+    private PasswordActivity openLoginPasswordReset(String phone) throws Exception {
+        LoginNextActivity next = start(LoginNextActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), LoginNextActivity.class).putExtra("phone", phone));
+        tap(next, R.id.tv_new_password);
+        PasswordActivity password = next(next, PasswordActivity.class);
+        assertEquals("登录密码", text(password, R.id.tv_title));
+        return password;
     }
 
     @Test
@@ -79,12 +109,24 @@
 
         tap(password, R.id.btn_get_code);
         waitFor("SMS sent", () -> "验证码已发送".equals(lastToast()));
-        type(password, R.id.et_code, sms(phone));
+        String sent = sms(phone);
+
+        // A well-formed trade password with a wrong code is refused: the screen stays open and the
+        // user gets no payPassword. As in the reset, the typed code can never equal the one sent.
+        type(password, R.id.et_code, sent.equals("000000") ? "111111" : "000000");
+        type(password, R.id.et_new_password, "654321");
+        tap(password, R.id.btn_submit);
+        waitFor("refusal", () -> "验证码错误".equals(lastToast()));
+        assertFalse(password.isFinishing());
+        assertFalse(server.db.users.get(phone).has("payPassword"));
+
+        type(password, R.id.et_code, sent);
         // Five digits are refused, and nothing is written to the user's payPassword field on the
         // server.
         type(password, R.id.et_new_password, "12345");
         tap(password, R.id.btn_submit);
         waitFor("refusal", () -> "交易密码为6位数字".equals(lastToast()));
+        assertFalse(password.isFinishing());
         assertFalse(server.db.users.get(phone).has("payPassword"));
 
         // Typing seven digits leaves only six in the field, as the next assertion checks, so
